Creating an email registration request passes sixteen values by position, most of them strings, with two ints and three flags side by side. Exchanging two values of the same type still compiles and quietly registers an account with the wrong data; today only a warning comment guards against it. Make the handover from the builder to the request independent of order, so that each value is matched by its name, and let a finished request's registration data be fixed once it is built. Callers of the builder must see no difference in what is sent or which errors they get.

The weak point is where the builder turns into a request. At the end of build() all sixteen values go to the private constructor as positional arguments, and the constructor then assigns thirteen of them to fields one by one. The same thirteen values are therefore listed three times: in the call, in the parameter list and in the assignments. The first two only agree because somebody keeps them in the same order by hand.

The comment above the call admits this. It says the argument order must match the constructor, and that swapping two strings would compile but send the wrong data. A comment like that marks a rule the compiler could enforce, or that need not exist at all. I prefer that the rule not exist.

The types give very little protection. Ten of the sixteen parameters are String, and the first eight of those sit next to each other, from apiKey to confirmPassword. year and month are neighbouring ints, and ageChecked, acceptTC and acceptPrivacy are three booleans in a row. Only registerType has a type of its own. For everything else, a slip between two neighbours of the same type gets past the compiler.

There is a smaller naming trap as well. The constructor calls one parameter deviceId, while the field it fills and the builder value it comes from are both deviceIdentifier. Anyone comparing the call with the signature has to translate that name, in a list that is already hard to check by eye.

The direct remedy is to give the constructor one parameter, the builder itself. Each assignment then names its source, as in this.month = builder.month, and build() ends with new EmailRegisterRequest(this). The builder is a static nested class of the request, so the outer constructor may read its private fields. No getters are needed, and nothing new becomes reachable from outside.

Take a builder with deviceIdentifier "dev-1", deviceModel "model-A", year 1990 and month 4. Under the present lines those values land in the fields of the same names, and they do so under the new ones too. Now suppose someone exchanges this.year and this.month in the present call. It compiles, and the request holds year 4 and month 1990. With the new constructor there is no such call to get wrong. The equivalent mistake would have to read this.year = builder.month, which shows itself on a single line.

I considered a separate class holding the registration data, shared by the builder and the request. It would also end the positional call, but it adds another type that has to be filled by somebody, and the builder already is that holder. Shortening the list by grouping some values, say the three flags, would only shrink the problem, because the strings would still travel by position.

A shorter route would be for the request to keep a reference to the builder and read from it when the body is needed. I reject that because a builder is mutable. If a caller builds a request, sets another email on the same builder and builds again, the first request would change underneath its owner. Today the constructor copies the values, so the first request keeps its own email, and I want that to stay. Copying everything in the constructor costs a few lines and keeps each request independent.

Since every value is written once, in the constructor, all the fields can be final. At present only deviceIdentifier, email and password are. The other ten sit in a separate non-final group between buildUrl and getBody, under a comment saying they are set once by the constructor. With final the compiler holds that claim. It also helps with the next field: if someone declares a new final field and forgets to copy it from the builder, the class does not compile, whereas a forgotten non-final field would silently stay null, 0 or false.

Two groups of fields for one set of data make no sense once they share the same modifier, so I bring them together at the top of the class. The order there can follow the order in the body as far as possible, with registerType last. The remark that registerType only steers the URL is worth keeping, so it moves along with the fields.

The null checks stay as they are. build() still runs them before it creates the request, including the last one visible there, which throws "SoftwareVersion cannot be null". The constructor can keep relying on them and does not need checks of its own. The super call still receives the API key and the app language in that order, and the DRM token still goes into the Token header instead of a field. hardwareId is still allowed to be null and is copied like the rest.

Some comments need attention. The overview at the top says the builder calls the private constructor, and it should now say that the builder is handed over. The constructor's own comment talks about string arguments and about ints and booleans arriving as defaults; that must now speak of builder fields. The ordering warning in build() has no subject any more and goes. In its place a short remark can say why a single argument is enough, and the builder's class comment can tell the next person where a new field has to be carried through, and that finished requests do not follow later changes to the builder.

Outside this class I expect no effect. The constructor is private, so nobody else can call it, and the builder's public methods keep their names and signatures. The ten fields that become final are private too. The one place I would look at twice is any code that sets those private fields by reflection, but that seems very unlikely for a request object.

A test should give every builder value something distinct, including different year and month values and flags that are not all equal, and then check each entry of the JSON body by its key along with the Token header. The three flags need more than one combination, since two of them must coincide in any single run. A second test should build a request, change a value on the same builder, build again and confirm that the first request still gives its original body. A third can leave softwareVersion unset with everything else present and expect the same exception text as before. Together these pin down the mapping, the independence of requests from the builder, and the unchanged checks.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request that registers a consumer account with an email and password, and reads
  * back the session data the server returns. Callers fill an EmailRegisterRequestBuilder. Its build
- * method checks the required fields and then calls the private constructor, which puts the DRM
- * token in a Token header and keeps the rest in fields. buildUrl picks the endpoint from
- * registerType, and getBody turns the stored fields into a JSON object. createResponse supplies an
+ * method checks the required fields and hands the builder to the private constructor, which puts
+ * the DRM token in a Token header and copies the rest to final fields. buildUrl picks the endpoint
+ * from registerType, and getBody turns the stored fields into JSON. createResponse supplies an
  * EmailRegisterResponse, which copies the session, expiry, refresh token and consumer ids out of
  * the parsed reply.
  */
@@ -20,39 +20,53 @@
 
 public class EmailRegisterRequest extends BaseRequest {
 
+    /**
+     * The registration data, copied from the builder by the constructor and read by getBody.
+     * registerType is the only one not written to the body, since it only steers buildUrl.
+     */
     private final String deviceIdentifier;
+    private final String deviceModel;
     private final String email;
     private final String password;
+    private final String confirmPassword;
+    private final int year;
+    private final int month;
+    private final boolean ageChecked;
+    private final boolean acceptTC;
+    private final boolean acceptPrivacy;
+    private final String hardwareId;
+    private final String softwareVersion;
+    private final NetworkConstants.UserType registerType;
 
     /**
-     * Private, so instances come only from the builder, which has already rejected null for every
-     * string argument except hardwareId. The ints and booleans arrive as Java defaults (0 and
-     * false) when their setters were never called.
+     * Private, so instances come only from the builder's build method, which has already rejected
+     * null for every object field except hardwareId. The ints and booleans hold Java defaults (0
+     * and false) when their setters were never called.
+     *
+     * Every value is copied here by name, and the builder itself is not kept, so changing the
+     * builder afterwards does not alter this request.
      */
-    private EmailRegisterRequest(String apiKey, String appLang, String drmInfoToken, String deviceId, String deviceModel, String email,
-                                 String password, String confirmPassword, int year, int month, boolean ageChecked,
-                                 boolean acceptTC, boolean acceptPrivacy, String hardwareId, NetworkConstants.UserType registerType,
-                                 String softwareVersion){
-        super(apiKey, appLang);
+    private EmailRegisterRequest(EmailRegisterRequestBuilder builder){
+        super(builder.apiKey, builder.appLang);
         // POST, because the registration data travels in the body that getBody builds.
         this.httpMethod = "POST";
         // The DRM info token goes out as a header rather than in the JSON body; headers is the
         // inherited list of name/value pairs.
-        headers.add(new Pair<>("Token", drmInfoToken));
-
-        this.deviceIdentifier = deviceId;
-        this.deviceModel = deviceModel;
-        this.email = email;
-        this.password = password;
-        this.confirmPassword = confirmPassword;
-        this.year = year;
-        this.month = month;
-        this.ageChecked = ageChecked;
-        this.acceptTC = acceptTC;
-        this.acceptPrivacy = acceptPrivacy;
-        this.hardwareId = hardwareId;
-        this.softwareVersion = softwareVersion;
-        this.registerType = registerType;
+        headers.add(new Pair<>("Token", builder.drmInfoToken));
+
+        this.deviceIdentifier = builder.deviceIdentifier;
+        this.deviceModel = builder.deviceModel;
+        this.email = builder.email;
+        this.password = builder.password;
+        this.confirmPassword = builder.confirmPassword;
+        this.year = builder.year;
+        this.month = builder.month;
+        this.ageChecked = builder.ageChecked;
+        this.acceptTC = builder.acceptTC;
+        this.acceptPrivacy = builder.acceptPrivacy;
+        this.hardwareId = builder.hardwareId;
+        this.softwareVersion = builder.softwareVersion;
+        this.registerType = builder.registerType;
     }
 
     @Override
@@ -67,21 +81,6 @@
         }
         return sb.toString();
     }
-
-    /**
-     * These fields are set once by the constructor and read by getBody. registerType is the only
-     * one not written to the body, since it only steers buildUrl.
-     */
-    private String confirmPassword;
-    private String deviceModel;
-    private int year;
-    private int month;
-    private boolean ageChecked;
-    private boolean acceptTC;
-    private boolean acceptPrivacy;
-    private String hardwareId;
-    private NetworkConstants.UserType registerType;
-    private String softwareVersion;
 
     @Override
     public String getBody() {
@@ -169,6 +168,10 @@
     /**
      * Collects all registration fields. Setters may be called in any order and return the builder
      * for chaining.
+     *
+     * The request copies the values when build runs, so a builder may be changed and built again
+     * without touching the requests it has already produced. A field added here reaches the server
+     * only if the request's constructor copies it and getBody writes it.
      */
     public static class EmailRegisterRequestBuilder{
 
@@ -288,12 +291,9 @@
                 throw new RequestException("SoftwareVersion cannot be null");
             }
 
-            // The argument order must match the private constructor, where deviceIdentifier
-            // follows drmInfoToken. These are all Strings, so swapping two of them would compile
-            // but send the wrong data.
-            return new EmailRegisterRequest(this.apiKey, this.appLang, this.drmInfoToken, this.deviceIdentifier, this.deviceModel,
-                    this.email, this.password, this.confirmPassword, this.year, this.month,
-                    this.ageChecked, this.acceptTC, this.acceptPrivacy, this.hardwareId, this.registerType, this.softwareVersion);
+            // The constructor reads each value from this builder by name, so there is no argument
+            // order to keep in step.
+            return new EmailRegisterRequest(this);
         }
 
         /**
